With live validation on, changing a field only checks that field. If another field's rule depends on it, such as a repetition that must match the email, that field keeps an outdated error or shows none when it should. The validator's own record of errors also drifts from what the fields show: live results never reach it, a refused value is added beside an older error for the same field, and a disabled field's error is forgotten although still displayed. Live validation should cover dependent fields without flagging fields nobody has checked yet, and the record should match the display.

Live validation currently does one thing when a value changes: in `observeFields` it calls `validateField(field, false)` for the field that changed and stops. The comment there says so, and adds that the errors list does not change. The non-live branch calls `updateErrors(field)` instead, which by its description removes the errors that the change resolved. So the mode that is meant to be more responsive does less for the other fields than the plain mode does.

That matters as soon as a rule looks at two fields. Suppose `email` and `repetition` both hold "abc", `repetition` has a rule that they must match, and `validateAll` passes. The user then changes `email` to "abd" with live validation on. Under the present lines only `email` is validated, so `repetition` shows nothing although it no longer matches. The reverse case is worse. If `repetition` shows a mismatch and the user corrects `email`, the mismatch message stays, because `updateErrors` is not reached for an enabled field.

The second half of the problem is the record kept in `errors`. It should describe what the fields show, because that is what `updateErrors` needs to know which messages to remove. Three places let it drift. Live validation discards the result of `validateField`. `showError` appends its error to the list even if that field already has one. And `validateAll` assigns `newErrors` to `errors.value`, which only holds errors of enabled fields, while the comment in the loop says that disabled fields keep the error they already show.

The disabled case also bites without live validation. Say `zip` shows an error, gets disabled, and `validateAll` runs while every other field is valid. `newErrors` is empty, so the method returns true and the record becomes empty, but `zip` still displays its message. When `zip` is enabled again and gets a correct value, there is no entry left to resolve, so the message most likely stays until the next full validation. With the new lines the entry for `zip` survives `validateAll`, the method still returns true, and the later change can remove the message.

I want one way to write validation results into the record, so I add `recordErrors`. It takes the fields that were just validated and the errors found for them, drops the old entries of exactly those fields, and adds the new ones. `validateAll`, `showError` and live validation all go through it. Fields that were not part of the round keep their entries, which is precisely what a skipped disabled field needs. Letting `validateField` write to `errors` itself would also work, but it would set the `MutableLiveData` once per field in every full validation, where one update per round is enough.

`validateAll` therefore collects the fields it really validates in a local list while it loops. I keep the `isEnabled` check inside the loop rather than filtering up front, so each field is still asked at the same moment as now. The return value stays `newErrors.isEmpty()`. It must not be derived from the recorded list, because a kept error on a disabled field would then make the form fail, and callers use this result to decide whether to go on.

For the live part, the question is which other fields to validate. Validating every field on each change is the simplest choice, but it would put "required" messages on inputs the user has not reached yet. Calling only `updateErrors` after the changed field has been checked would clear outdated errors, yet it would never report a repetition that stops matching. I therefore remember in `checkedFields` which fields have been validated at least once, and among fields without a recorded error only those can gain one because of a change elsewhere. `validateField` is the natural place to fill the set, since both `validateAll` and live validation pass through it.

`needsValidation` makes the decision for each other field. If the field has no recorded error, it needs validation when it is in `checkedFields` and at least one of its rules returns true from `isAffectedBy` for the changed field. If it has a recorded error, it is validated again only when the change resolves that error, and then all its rules run, so a later failing rule can still report its own message. If the error is not resolved, I leave it alone: the field's own value has not changed, and showing the error again with `compileErrorsList` set to false could take away a flag that `validateAll` gave it.

That second branch also protects messages set through `showError`. The error created there carries the field's first rule, and the reauthentication screen uses this method for a refused password. A change in some other field should not remove such a message merely because a different rule of the password field looks at the changed field. Asking about the recorded error's own rule keeps to the existing description, that a change which passes that rule removes the message. I reuse `isErrorStillApplicable` for this. Its name reads the opposite way, since it is true for an error that is resolved, so I say so in a comment at the call rather than widen this work with a rename.

With replacement in `showError`, a field has one entry, the message it currently displays. Today a field that failed its second rule and then receives a refused-value message has two entries, and a change that passes the second rule but not the first would probably clear the display on behalf of the older entry. Afterwards only the newer entry counts, so the message remains until the first rule passes.

Disabled fields need a little care in live mode. The live round skips disabled dependents, as `validateAll` does, so they never gain an error there. They may still show an old one that the change resolves, so I call `updateErrors(field)` after the live round as well. For the enabled fields this should be harmless: an error that has just been recorded belongs to a rule that fails for the current values, so it does not count as resolved. A change to a field that is itself disabled still goes only through `updateErrors`.

Identity is the right notion for comparing fields here. The set holds mutable objects with changing values, and if `ValidatedField` happens to define equality over its contents, a normal hash set could lose them. I back `checkedFields` with an `IdentityHashMap` through `Collections.newSetFromMap`, and use `===` wherever an error's target is compared with a field. This costs two imports from the standard library and no assumption about a class defined elsewhere.

For callers, the public signatures and defaults stay as they are. Without live validation, the differences are that a disabled field's error can be resolved after a full validation, and that a shown error replaces the older one for the same field. With live validation, dependent fields that have been checked before now react too. The constructor's description of `liveValidation` has to mention this, because it currently promises only that a field is validated when its own value changes.

Tests should pin down the email and repetition pair in live mode: both hold "abc", `validateAll` passes, `email` becomes "abd" and `repetition` shows an error, then `email` returns to "abc" and the error is gone. The same pair without any earlier check of `repetition` must leave it free of errors. A further test should disable a field that shows an error, assert that `validateAll` returns true, enable the field, give it a valid value and expect the message to disappear. Last, a message from `showError` on a field that already failed another rule should survive a change that still fails the first rule.

@@ -2,13 +2,17 @@
 
 import android.content.res.Resources
 import androidx.lifecycle.MutableLiveData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Handles validation for multiple [ValidatedField]s.
  *
  * @param resources A [Resources] instance to ease the use of string resources, like `R.string.some_error`
- * @param liveValidation If `true` validates enabled fields again whenever their value changes,
- * otherwise only removes errors that a change resolved, defaults to `false`
+ * @param liveValidation If `true` validates enabled fields again whenever their value changes, together
+ * with the enabled fields whose rules depend on the changed one, as far as those were validated before
+ * or show an error that the change resolved. Otherwise only removes errors that a change resolved,
+ * defaults to `false`
  * @param firstErrorOnly If `true` only the first error found by [validateAll] is flagged, defaults to `true`
  */
 class Validator(private val resources: Resources, private val liveValidation: Boolean = false, private val firstErrorOnly: Boolean = true) {
@@ -23,22 +27,34 @@
      * Errors for currently invalid fields
      */
     private val errors = MutableLiveData<List<ValidationError2<*>>>(emptyList())
+
+    /**
+     * Fields that were validated at least once. Only these can get a new error because another field
+     * changed, so that fields the user has not reached yet stay free of errors. Compared by identity,
+     * as the fields are mutable.
+     */
+    private val checkedFields: MutableSet<ValidatedField<*>> =
+            Collections.newSetFromMap(IdentityHashMap<ValidatedField<*>, Boolean>())
+
     /**
      * Executes a validation on [fields] and updates [errors], which triggers all
      * live data updates to the UI.
      */
     fun validateAll(): Boolean {
+        val validated = mutableListOf<ValidatedField<*>>()
         val newErrors = mutableListOf<ValidationError2<*>>()
         fields.forEach { field ->
             if (field.isEnabled) {
                 // compileErrorsList is true for every error found, or only for the first one when
                 // firstErrorOnly is set. Disabled fields are skipped and any error they already
-                // show is left as is.
+                // show is left as is, on the field as well as in the errors list.
                 val error = validateField(field, !firstErrorOnly || newErrors.isEmpty())
                 error?.let { newErrors.add(it) }
+                validated.add(field)
             }
         }
-        errors.value = newErrors
+        recordErrors(validated, newErrors)
+        // Errors kept for disabled fields do not make the validation fail.
         val validationSuccessful = newErrors.isEmpty()
         return validationSuccessful
     }
@@ -58,7 +74,8 @@
     fun <T> showError(message: CharSequence, field: ValidatedField<T>) {
         val error = ValidationError2(message = message, rule = field.rules.first(), target = field, compileErrorsList = false)
         field.showError(error)
-        errors.value = (errors.value ?: listOf()) + error
+        // The field now shows this message only, so an older error of the field is replaced.
+        recordErrors(listOf(field), listOf(error))
     }
 
     /**
@@ -68,6 +85,9 @@
      * @return `null` when validation succeeds, and the [ValidationError2] otherwise
      */
     private fun <T> validateField(field: ValidatedField<T>, compileErrorsList: Boolean): ValidationError2<T>? {
+
+        // From now on live validation may flag this field when a field it depends on changes.
+        checkedFields.add(field)
 
         val value = field.value
 
@@ -109,14 +129,50 @@
         fields.forEach { field: ValidatedField<*> ->
             field.observeValue { _ ->
                 if (liveValidation && field.isEnabled) {
-                    // Only the changed field is checked here; its error display changes, but the
-                    // errors list does not.
-                    validateField(field, false)
-                } else {
-                    updateErrors(field)
+                    validateAffectedFields(field)
                 }
+                // Needed after live validation too: it leaves out disabled fields, which may still
+                // show an error that this change resolved.
+                updateErrors(field)
             }
         }
+    }
+
+    /**
+     * Validates [changedField] and every other enabled field whose result its change may alter
+     */
+    private fun validateAffectedFields(changedField: ValidatedField<*>) {
+        val affectedFields = fields.filter { field ->
+            field === changedField || (field.isEnabled && needsValidation(field, changedField))
+        }
+        val newErrors: List<ValidationError2<*>> = affectedFields.mapNotNull { field ->
+            validateField(field, false)
+        }
+        recordErrors(affectedFields, newErrors)
+    }
+
+    /**
+     * Checks if [field] has to be validated again because [changedField] changed
+     */
+    private fun needsValidation(field: ValidatedField<*>, changedField: ValidatedField<*>): Boolean {
+        val recordedError = errors.value?.firstOrNull { error -> error.target === field }
+        return if (recordedError != null) {
+            // True when the error is resolved. An unresolved error stays untouched, as the value
+            // of field and therefore the message are the same as before.
+            isErrorStillApplicable(recordedError, changedField)
+        } else {
+            field in checkedFields && field.rules.any { rule -> rule.isAffectedBy(changedField) }
+        }
+    }
+
+    /**
+     * Replaces the recorded errors of [validated] with [newErrors], errors of other fields are kept
+     */
+    private fun recordErrors(validated: List<ValidatedField<*>>, newErrors: List<ValidationError2<*>>) {
+        val otherErrors = (errors.value ?: listOf()).filter { error ->
+            validated.none { field -> field === error.target }
+        }
+        errors.value = otherErrors + newErrors
     }
 
     /**
